The queue always builds its first segment for many consumers, and nobody creating it can say otherwise. The dispatcher that owns a queue already calls it with a boolean argument to choose the consumer mode, but the class has only the implicit no-argument constructor, so that call cannot compile. Queue creators need to choose single-consumer or multi-consumer mode at creation and be able to read the choice back later. Existing no-argument creation must keep its current multi-consumer behaviour. The poll contract for single-consumer mode also needs to be documented.

Right now the segment field is set in its declaration to new QueueSegment(8, false). Every queue therefore starts with a segment whose second argument is false. The class declares no constructor, so Java supplies the implicit no-argument one and there is nowhere to pass a different value. The QueueSegment constructor takes that boolean as its second parameter. That parameter, like the 8 before it, is a knob the queue can reach for how the segment behaves, and it is fixed.

I know the dispatcher builds its queue as new LockFreeTaskQueue(false). With only the implicit constructor, that expression does not compile. The intent is clear: the creator wants to state the consumer mode explicitly. The gap is real, and the fix is to accept the flag instead of ignoring the caller.

I am adding a constructor that takes a boolean singleConsumer and passes it straight through as the second argument of the first QueueSegment. I am also adding an explicit no-argument constructor that delegates with false. That keeps today's default exactly: new LockFreeTaskQueue() still produces new QueueSegment(8, false), as the field initializer does now. And new LockFreeTaskQueue(false) now compiles and gives the same first segment as the old default.

The field initializer has to go, because the value now depends on a constructor argument. The declaration becomes private volatile Object _cur$volatile with no initializer, and the constructor assigns it. The static block computes STATE_OFFSET from the declared field through objectFieldOffset, and that does not care whether the field has an initializer. Assigning a volatile field in the constructor is an ordinary volatile write, so readers that use getObjectVolatile at STATE_OFFSET still see a fully set field once the queue is published.

I am also keeping the flag in a private final boolean field with a public isSingleConsumer accessor. The mode only shows up inside the first segment, and probably in the segments that raw.next() creates from it. Without its own field, the queue would have no way to report the mode. A dispatcher or a test can then check which mode a queue was built in without reaching into QueueSegment state. The field is final and set before the segment is created, so reading it needs no synchronisation.

One alternative is a setter or a mutable flag that can be flipped after creation. That is wrong for this structure. The first segment is already built with a fixed mode, and submit, close and poll only ever swing _cur$volatile forward through raw.next(). Changing the flag later would leave the live segment in the old mode, and the accessor would then report something untrue. Choosing the mode once, at construction, matches how the segments are built.

A second alternative is to also let callers pick the segment size, since the 8 is hard-coded in the same expression. That is a separate concern, and no caller asks for it. Adding it here would widen the change without need, so the 8 stays where it is.

The important edge case is the contract that the true mode implies. If a segment is built for a single consumer, it probably drops the guarantees needed when several threads call poll at once. Two concurrent pollers could then see the same element or corrupt the head index. So I am writing the contract down in a doc comment on poll. In single-consumer mode only one thread at a time may call poll; submit and close are meant to stay usable from any thread. The size method reads head and tail from one volatile load of the segment state, so it does not depend on the mode, and its comments stay true. The class header also needs a sentence saying the consumer mode is chosen at creation and carried by the first segment.

Some things have to be checked rather than assumed. I expect QueueSegment.next() to create the following segment with the same consumer flag as the one it came from, so the mode lasts past the first swing of the pointer. The queue never builds later segments itself: submit, close and poll all take raw.next() and CAS it into place. If next() did not carry the flag, that would have to be fixed in QueueSegment, not here. I will say "probably" about this in my head until I confirm it.

For tests, I want three checks. First, new LockFreeTaskQueue() reports isSingleConsumer() as false and behaves as before for submit and poll across more than eight elements, so at least one segment swing happens. Second, new LockFreeTaskQueue(false) is indistinguishable from the no-argument form. Third, new LockFreeTaskQueue(true) reports true, and with one polling thread and several submitting threads every submitted runnable comes out of poll exactly once. After close, submit should still return false, which comes from result 2 in the loop. Nothing on that path changes with the mode.

@@ -2,13 +2,16 @@
  * Lock-free queue of Runnables made of linked QueueSegment objects. The current segment is held in
  * _cur$volatile and accessed through Unsafe at STATE_OFFSET. submit, poll and close act on the
  * current segment. When that segment reports it can take no more, they swing the pointer to
- * raw.next() and retry.
+ * raw.next() and retry. The consumer mode is chosen when the queue is created: the flag is handed to
+ * the first segment, and a queue built for a single consumer must only ever be polled by one thread
+ * at a time. Producers may submit from any thread in either mode.
  */
 package unnamed;
 
 public class LockFreeTaskQueue {
 	public static final long STATE_OFFSET;
-	private volatile Object _cur$volatile = new QueueSegment(8, false);
+	private final boolean singleConsumer;
+	private volatile Object _cur$volatile;
 
 	static {
 		try {
@@ -16,6 +19,23 @@
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * Creates a queue that any number of threads may poll concurrently.
+	 */
+	public LockFreeTaskQueue() {
+		this(false);
+	}
+
+	/**
+	 * Creates a queue whose first segment is built for the given consumer mode. Pass true only when
+	 * a single thread will ever call poll; the segment may then skip the work that concurrent
+	 * consumers would need. Pass false when several threads may poll at the same time.
+	 */
+	public LockFreeTaskQueue(boolean singleConsumer) {
+		this.singleConsumer = singleConsumer;
+		this._cur$volatile = new QueueSegment(8, singleConsumer);
 	}
 
 	public final boolean submit(Runnable runnable) {
@@ -54,6 +74,14 @@
 	}
 
 	/**
+	 * Returns true if this queue was created for a single consumer, meaning only one thread at a
+	 * time may call poll. The mode is fixed when the queue is created.
+	 */
+	public final boolean isSingleConsumer() {
+		return singleConsumer;
+	}
+
+	/**
 	 * Returns the number of elements in the queue. Because remove operations may be
 	 * in progress at runtime, the size of a queue can only be regarded as an approximation.
 	 */
@@ -67,6 +95,11 @@
 		return 0x3fffffff & tail - head;
 	}
 
+	/**
+	 * Takes the next element from the current segment, moving on to the next segment when the
+	 * current one is frozen. If the queue was created for a single consumer, only one thread at a
+	 * time may call this method; submit and close stay usable from any thread.
+	 */
 	public final Object poll() {
 		while (true) { // help other
 			QueueSegment raw = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
